The calendar item's picture drifts as the list scrolls, but only a scroll event ever positions it. An item that has just been laid out therefore shows its picture in the wrong spot, and it jumps on the first scroll. The drift and the enlargement meant to hide it are also worked out separately from the screen size, so on wide screens the picture can slide off the item's edge.

The picture should be in its right place as soon as the item is laid out, and should keep the item covered on any screen. A slightly different enlargement is acceptable.

The effect has two halves: the picture is enlarged once by maxScale, and onArticleScroll then sets its y to a ratio times maxMove. The ratio is the item's own y over the parent size. Nothing in the handler is wrong for the moment it runs. The trouble is when it runs, and that the two numbers it relies on have no connection to each other.

Timing first. The only code here that places the picture is the subscriber, so until a CalendarListScrollEvent arrives the picture stays wherever it was. Take an item at y 960 in a parent of 1920, on a 1080x1920 screen. The ratio is 0.5 and maxMove is 108, so the picture belongs at 54. A fresh item, assuming the picture starts at the item's top, shows it at 0 and snaps to 54 on the first event. A reused item probably carries over the shift from its last position, which is the same fault in another form.

Then the sizes. maxScale adds an eighth of the screen height to half the screen width, while maxMove is a fifth of that half width. Scaling works around the middle of a view by default, so the part hidden above the item is half the enlargement. At 1080x1920 that is 120 px against a largest shift of 108, which is enough. At 1920x1080 the assumed height is 960, maxScale is about 1.14, and the hidden part is only 67.5 px against a shift of up to 192. An item at y 480 in a parent of 960 moves its picture by 96 and leaves 28.5 px bare along the top, provided the picture fills the item.

I could cap maxMove at whatever the enlargement hides, but then the drift would shrink on wide screens for no reason a user could understand, and both figures would still rest on a guess that the item is half a screen wide. The onMeasure override makes the item as tall as it is wide, whatever width the list hands it, so the laid-out size is the honest source. I prefer to state the drift as a share of the picture's height and derive the enlargement from that same share.

With maxMoveShare at 0.2, maxScale becomes 1 plus twice that, 1.4. Half of the extra 0.4 lies on each side, which is exactly the largest shift. Since both are proportions, the balance holds at every size and neither needs the screen width, so itemHeight and the getScreenWidthPixels import have no further use. The visible price is that the enlargement is now fixed: on a 1080x1920 screen it goes from about 1.44 to 1.4. On the landscape screen it grows from about 1.14 to 1.4, which is what closes the gap.

For the timing I want one routine that both triggers share, so I move the positioning into a private moveImage that takes the parent size. The subscriber passes event.parentSize, and onLayout passes the height of the actual parent. Calling it after super.onLayout matters because the picture's height and top are settled by then, and the item's own y is current as well. Setting y only alters the translation, so it does not request another layout pass. Doing this in onAttachedToWindow instead would be too early, as the item may not have a size yet.

The screen-height fallback stays for a size that is not positive, and it also serves a layout that happens before the parent has a height. The check on the picture's visibility moves into the same routine, so an item whose picture is hidden is still left alone. One thing remains to be checked: that whoever posts the event sends the list's height. If it sent something else, the layout position and the first scroll position would differ a little.

The ratio also needs bounds. It normally lies between -1 and 1, but an item taller than its list can pass that on the way out: at y -950 in a parent of 900 it is about -1.06, which would move a 960 px picture by nearly 203 px while only 192 are hidden. Holding the ratio to that range keeps the promise of coverage, and it alters nothing for positions inside it.

Worked through again, a 540 px picture in an item at y 480 in a parent of 1920 still sits at 27 on scroll, as today, and now sits there after layout too. The landscape item at y 480 in a parent of 960 still gets a shift of 96, but with 192 px hidden its top edge lies 96 px above the item instead of 28.5 px below it. Where an item is not half a screen wide, the drift now follows its real size.

A test should lay out an item inside a parent of known height without posting any event and check the picture's y, then post an event with the same size and check that it does not move. A second should compare the shift with the hidden part at ratios of 1, -1 and beyond. The constructor is untouched, so the calendar list fragment that builds holders from a context and listens for clicks carries on as before. The header comment needs to say that layout places the picture too.

@@ -2,7 +2,9 @@
  * List item for a calendar entry showing day, month, description and an optional image that shifts
  * with list scrolling. While attached to a window it is registered on the default EventBus, and
  * each CalendarListScrollEvent moves the image vertically in proportion to the item's y in the
- * parent. The image is enlarged by maxScale in init, before any data arrives.
+ * parent. Every layout of the item does the same, so the image is in place before the first scroll.
+ * The image is enlarged by maxScale in init, before any data arrives; the part that overhangs the
+ * item keeps it covered while the image moves.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -18,7 +20,6 @@
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.RelativeListItem
 import com.zenderio.toolkit.kotlin.Utils.extensions.getScreenHeightPixels
-import com.zenderio.toolkit.kotlin.Utils.extensions.getScreenWidthPixels
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,18 +29,16 @@
     attrs: AttributeSet? = null
 ) : RelativeListItem<ObjectModelArticleListItem, CalendarItemHolder, GlobalListItemListener<CalendarItemHolder>>(context, attrs) {
     /**
-     * Half the screen width in pixels, used as the item height when deriving scale and shift.
+     * Shift applied at a ratio of 1, as a share of the image height: a fifth, e.g. 108 px for an
+     * image of 540.
      */
-    private val itemHeight by lazy { (getScreenWidthPixels() / 2).toFloat() }
+    private val maxMoveShare = 0.2f
     /**
-     * Adds an eighth of the screen height to the item height: on a 1080x1920 screen the item is
-     * 540, 1920/8 is 240, and (540+240)/540 gives about 1.44.
+     * Scaling grows the image equally above and below its middle, so twice the shift share hides
+     * the largest shift in either direction: 1 + 2 * 0.2 gives 1.4, which is 108 px on each side
+     * of an image of 540.
      */
-    private val maxScale by lazy { (itemHeight + getScreenHeightPixels() / 8) / (itemHeight) }
-    /**
-     * Shift applied at a ratio of 1, a fifth of the item height, e.g. 108 px for an item of 540.
-     */
-    private val maxMove by lazy { itemHeight / 5 }
+    private val maxScale = 1 + 2 * maxMoveShare
 
     init{
         setView(R.layout.element_calendar_item)
@@ -68,15 +67,16 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The image has its size and the item its y by now, so no scroll event is needed to place it.
+        val parentHeight = (parent as? View)?.height ?: 0
+        moveImage(parentHeight.toFloat())
+    }
+
     @Subscribe
     fun onArticleScroll(event: CalendarListScrollEvent) {
-        if (findViewById<ImageView>(R.id.ivImage).visibility == View.VISIBLE) {
-            // The item's y divided by the parent size, or by the screen height when the event
-            // gives none; y 480 in a parent of 1920 gives 0.25 and moves the image 0.25 * 108 = 27
-            // px.
-            val ratio = y.div(if(event.parentSize > 0) event.parentSize else getScreenHeightPixels())
-            findViewById<ImageView>(R.id.ivImage).y = ratio * maxMove
-        }
+        moveImage(event.parentSize.toFloat())
     }
 
     override fun onAttachedToWindow() {
@@ -89,4 +89,19 @@
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shifts a visible image to match the item's current y in a parent of the given size. The
+     * screen height stands in for a size that is not positive.
+     */
+    private fun moveImage(parentSize: Float) {
+        val image = findViewById<ImageView>(R.id.ivImage)
+        if (image.visibility == View.VISIBLE) {
+            val size = if(parentSize > 0) parentSize else getScreenHeightPixels().toFloat()
+            // y 480 in a parent of 1920 gives 0.25 and moves an image of 540 by 0.25 * 108 = 27 px.
+            // An item taller than its parent can pass -1, where the overhang would run out.
+            val ratio = (y / size).coerceIn(-1f, 1f)
+            image.y = ratio * maxMoveShare * image.height
+        }
+    }
 }
